The native initializer promises a Result, but several failures never arrive as one. If loading the library, unpacking assets or building the wrapper throws, the exception escapes to the caller. A native failure whose error is not a QuarkNativeError ends in a ClassCastException that hides the real error. An exception while sending the success event also discards a core that has already started. Return these failures as an InitializationError, and report a started core as a success even if sending its event throws an exception. The log should show which step failed and why, including the native error code.

The signature of initialize is a contract: it returns Result<QuarkNative, InitializationError>, so a caller is entitled to branch on Success and Failure and do nothing else. For failures, the present body keeps that contract only on one path, where nativeMethods.initialize returns a Failure that holds a QuarkNativeError. Everything before and after that path runs without protection.

There are three gaps in the body of initialize. First, nativeLibrary?.load() and assetsManager.unpackAssets() run as bare statements, so whatever they throw goes straight to the caller. Second, the Failure branch casts nativeResult.error to QuarkNativeError unconditionally, and the comment above it admits that any other Throwable turns into a ClassCastException. Third, createNativeImpl runs inside the Success branch, so an exception while the authenticator observable or the wrapper is being created also escapes.

Take an unpackAssets that throws an IOException because storage is full. Under the present lines, initialize never reaches the native call and the IOException surfaces in the caller, which probably has no handler because the return type announces none. Under the new lines, the caller gets a Result.Failure holding `InitializationError$Undefined`, and the log has the line "Initialization failed while unpacking assets: unexpected java.io.IOException" together with the stack trace.

Now take a native Failure that carries an IllegalStateException. Today the cast throws, and the caller sees a ClassCastException about two class names, which says nothing of what went wrong in the core. With the new code mapInitializationError accepts any Throwable and tests for QuarkNativeError with a type check, so the result is an ordinary Failure and the log names java.lang.IllegalStateException with its own trace.

I want one try around the whole sequence rather than a separate try for each call. The steps run strictly in order and every failure has the same outcome, so separate handlers would only repeat the same two lines. What a single try loses is the knowledge of where the failure happened, and a local step variable of a small private enum, advanced just before each stage, restores that. Its description goes into the log message.

What to catch needs some care. Exception covers I/O and state errors, but a missing or incompatible shared library surfaces as UnsatisfiedLinkError, which is a LinkageError and therefore an Error. It is probably the most likely failure of the load step, so catching only Exception would leave out the main case. The same error type appears when nativeLibrary is null, nobody else has loaded the library, and a native method is then called. I catch LinkageError as well, but not Throwable: an OutOfMemoryError says something about the whole process, and presenting it as a failed initialization would be misleading.

Turning exceptions into a Failure has a cost, because the stack trace no longer reaches the caller. `InitializationError$Undefined` is built here without arguments, so it carries neither the cause nor the step. Attaching the cause to it would be attractive, but whether that class leaves its cause open for setting still has to be checked, and Throwable.initCause throws if the cause was already fixed in the constructor. An error path that can itself throw is precisely what I am trying to remove. Writing the cause to the platform log avoids that risk and keeps the information.

The same reasoning applies to the native error code. The present mapInitializationError branches on error.code, yet both the branch for 1 and the else branch build the same `InitializationError$Undefined`, so the code vanishes. For a QuarkNativeError with code 7, the caller gets that type today and still gets it afterwards; the difference is the log line "Initialization failed while starting the native core: native error code 7". I drop the when over the code because it makes no distinction. Inventing new InitializationError variants would be a change to the public error model, and nothing here says what the individual codes mean.

The success event needs its own treatment. It is sent at the very end of createNativeImpl, after QuarkNativeImpl has been built. If sendEvent throws there, today's caller gets an exception, and the wrapper for a running core is lost. If I only added the outer try, that would become a Failure, which is a wrong answer rather than a missing one: the core did start. A caller might well react by initializing a second time.

So the event moves into a small reportInitialized function that catches Exception, logs a warning and lets initialization return Success. An analytics event is a side effect of success and should not decide it. The event itself, its position after construction and the fact that it is sent once per successful initialization do not change. I keep this catch to Exception: a LinkageError while sending points to a broken build, and it still reaches the outer handler and becomes a Failure.

One weakness remains when building the wrapper fails. At that moment the core has started, and the NativeSharedPtr is the only handle to it. Today the exception drops that handle, and the Failure will drop it too. Releasing the pointer explicitly might be right, but how its ownership works, and whether the observable already holds it by then, has to be checked first. I leave that alone; the log will at least say "wrapping the native core", which separates this case from a core that never started.

For callers, the signature and the results on the good path stay as they are. QuarkInitializerInternalDeps keeps the initializer in a public final field typed as this class, so neither the class name nor the way it is used may shift, and neither does. The noticeable difference is that code which wrapped initialize in its own catch for I/O or link errors will now receive a Failure instead. Such a catch becomes idle but harmless, provided the caller also handles Failure, which the return type already asks of it.

The order of the work also matters. The library is still loaded first, then assets are unpacked, then the config is created and handed to the native call, and assetManager is still context.assets only when readAssetsDirectly is true. A failing step must stop the sequence, which the single try gives for free: if the load throws, unpackAssets is not called, exactly as now.

Tests should pin down each exit. An UnsatisfiedLinkError from the load should give a Failure and leave assets and native methods untouched; an IOException from unpacking should give a Failure without a native call; a native Failure with a QuarkNativeError and one with an IllegalStateException should both give `InitializationError$Undefined`. A sendEvent that throws an exception should still yield Success with the wrapper, and an OutOfMemoryError should still propagate. Since the code now calls android.util.Log, plain JVM tests need Robolectric or default return values for the Android stubs, otherwise the log call itself throws.

@@ -3,14 +3,17 @@
  * when one is given and unpacks assets. It then turns the caller's QuarkConfigInternal into a
  * QuarkConfig and passes it to QuarkNativeMethodsApi.initialize. On success, createNativeImpl
  * wraps the returned NativeSharedPtr in a QuarkNativeImpl that shares nativeMethods and
- * quarkContext. On failure, the error becomes an InitializationError. The class holds only its
- * constructor arguments, so each initialize call runs the whole sequence again.
+ * quarkContext. On failure, the error becomes an InitializationError, whether the native call
+ * returned it or a step threw an Exception or a LinkageError; the failed step and its cause go to
+ * the log. The class holds only its constructor arguments, so each initialize call runs the whole
+ * sequence again.
  */
 package com.yandex.quark.jni
 
 import com.yandex.quark.errors.`InitializationError$Undefined`
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.yandex.quark.auth.impl.JniAuthenticatorObservable
 import com.yandex.quark.contracts.internal.context.QuarkContext
 import com.yandex.quark.contracts.internal.errors.QuarkNativeError
@@ -31,6 +34,17 @@
 // Regions the native core can be configured for
 private enum class Region { RU, SA, KZ, TR, UZ }
 
+// Steps of initialize in the order they run; the description names the failed step in the log
+private enum class InitializationStep(val description: String) {
+    LOAD_LIBRARY("loading the native library"),
+    UNPACK_ASSETS("unpacking assets"),
+    CREATE_CONFIG("creating the native config"),
+    START_CORE("starting the native core"),
+    WRAP_CORE("wrapping the native core"),
+}
+
+private const val TAG = "NativeInitializer"
+
 /**
  * nativeLibrary may be null, and readAssetsDirectly defaults to false, so by default native code
  * receives no AssetManager.
@@ -47,24 +61,37 @@
     override fun initialize(config: QuarkConfigInternal): Result<QuarkNative, InitializationError> {
         // On every call, loading and unpacking happen before the native initialize call, in this
         // order; a null nativeLibrary skips only the load.
-        nativeLibrary?.load()
-        assetsManager.unpackAssets()
-
-        val internalConfig = createQuarkConfig(config)
-        // assetManager is context.assets when readAssetsDirectly is true and null otherwise.
-        val nativeResult = nativeMethods.initialize(
-            config = internalConfig,
-            assetManager = context.assets.takeIf { readAssetsDirectly },
-        )
-        // A Failure's error is cast to QuarkNativeError; a Throwable of any other type would make
-        // the cast throw ClassCastException rather than return a Failure.
-        return when (nativeResult) {
-            is Result.Success -> Result.Success(
-                createNativeImpl(nativeResult.obj)
+        var step = InitializationStep.LOAD_LIBRARY
+        return try {
+            nativeLibrary?.load()
+
+            step = InitializationStep.UNPACK_ASSETS
+            assetsManager.unpackAssets()
+
+            step = InitializationStep.CREATE_CONFIG
+            val internalConfig = createQuarkConfig(config)
+
+            step = InitializationStep.START_CORE
+            // assetManager is context.assets when readAssetsDirectly is true and null otherwise.
+            val nativeResult = nativeMethods.initialize(
+                config = internalConfig,
+                assetManager = context.assets.takeIf { readAssetsDirectly },
             )
-            is Result.Failure -> Result.Failure(
-                mapInitializationError(nativeResult.error as QuarkNativeError)
-            )
+            when (nativeResult) {
+                is Result.Success -> {
+                    step = InitializationStep.WRAP_CORE
+                    Result.Success(createNativeImpl(nativeResult.obj))
+                }
+                is Result.Failure -> Result.Failure(
+                    mapInitializationError(step, nativeResult.error)
+                )
+            }
+        } catch (error: Exception) {
+            Result.Failure(mapInitializationError(step, error))
+        } catch (error: LinkageError) {
+            // A missing or incompatible library surfaces as UnsatisfiedLinkError, which is an
+            // Error and not an Exception. Other Errors still reach the caller.
+            Result.Failure(mapInitializationError(step, error))
         }
     }
 
@@ -151,15 +178,20 @@
         )
     }
 
+    /**
+     * Logs the failed step together with its cause, because the returned error carries neither.
+     */
     private fun mapInitializationError(
-        error: QuarkNativeError
+        step: InitializationStep,
+        error: Throwable,
     ): InitializationError {
-        // Every code, 1 included, yields a new `InitializationError$Undefined`; the error's code
-        // is not carried into the result.
-        return when (error.code) {
-            1 -> `InitializationError$Undefined`()
-            else -> `InitializationError$Undefined`()
-        }
+        val cause = when (error) {
+            is QuarkNativeError -> "native error code ${error.code}"
+            else -> "unexpected ${error.javaClass.name}"
+        }
+        Log.e(TAG, "Initialization failed while ${step.description}: $cause", error)
+        // Every cause, whatever its type or code, yields a new `InitializationError$Undefined`.
+        return `InitializationError$Undefined`()
     }
 
     private fun createNativeImpl(
@@ -175,8 +207,20 @@
             quarkContext,
             authenticatorObservable,
         ).also {
+            reportInitialized()
+        }
+    }
+
+    /**
+     * The native core is already running here, so an exception from the event is only logged and
+     * does not turn the successful initialization into a failure.
+     */
+    private fun reportInitialized() {
+        try {
             // quark_init_ok is sent once for each successful initialization, after the wrapper is built.
             quarkContext.sendEvent(AuthOk.`INSTANCE$2`)
+        } catch (error: Exception) {
+            Log.w(TAG, "Initialized, but the success event was not sent", error)
         }
     }
 }
